The property sheet tests repeat the same casts and the same background checks in nearly every case. Reaching the rows panel, reading an editor's field text, and asserting that typed text was accepted or refused are each written out by hand, so it is hard to see what a test is about. Some edits are also never checked at all: the function body edit, the repeated URL and the range edits do not confirm that the field stayed clear of red. The cases should read as accept or refuse steps and check every accepted input.

Each test here drives an editor the same way. It calls edit, which sets the text, fires focusLost on every focus listener and returns the field. The result is then wrapped in an assertion on the background. An accepted input is written as assertNotEquals(Color.red, edit(...).getBackground()) and a refused one as assertEquals(Color.red, edit(...).getBackground()). The pair shows up in the iterations test, the double editor test and the URL test, and the refusal alone in the function editor test, each time spelled out in full.

There are two other repeats. The rows panel is fetched as (JPanel)sheet.getViewport().getView() in both sheet tests. An editor's shown text is read as ((JTextField)editor.component()).getText() in the iterations test, the function test and twice in the range test. Neither is hard on its own, but the casts take up most of each line and hide what is being compared.

The cost is more than length. Because asserting a background takes a whole expression, some tests skip it. The function test calls edit(editor,"sin(x)*y-2") and only inspects the resulting Function, never whether the field stayed clear. The URL test's second edit of the good URL, and all three range edits, are likewise bare edit calls. If an editor stored the value and also painted the field red, these tests would still pass.

My plan is to add four small helpers next to edit, each named for what it does in a test. One types text and asserts the field is not red, then returns the field so the URL test can still read its background afterwards. One types text and asserts the field is red. One returns an editor's shown text. One returns a sheet's rows panel. Accept and refuse reuse edit, so the focus handling stays in one place.

I considered a single helper that takes the expected colour, or a boolean for accepted. I reject it because the two checks are not mirror images. Acceptance is "not red", since the background after an accepted input is whatever the look and feel gives. Refusal is "exactly red". A boolean would hide that difference behind an argument. Two names, accept and refuse, make each case read as a sentence.

A helper that also asserts the stored value is tempting too, but the stored value differs from case to case. The double editor stores a Double, the URL editor the URL string, and the function editor a rebuilt Function whose body is compared by toString. Folding those in would need a comparator argument and would blur the tests. The holder assertions stay in each test.

The helpers change no existing check. Every assertNotEquals on red becomes accept and every assertEquals on red becomes refuse, with the same text. In the double test, "2.5" is accepted and "x" refused, and value.value is still asserted to be 2.5 after both, exactly as now. In the iterations loop each round still enters "500", checks that iterations() is 500, then refuses "0" in the first round or "abc" in the second and checks again that it stayed 500. The comment on why 500 comes first still holds.

Several edits gain a check. The function test's body replacement becomes accept(editor,"sin(x)*y-2"). Today that line asserts nothing about the field; afterwards it asserts the background is not red, and the name, parameters and body checks that follow stay as they are. In the URL test the second entry of the good URL becomes accept, so the background saved for the "no url" comparison is known not to be red. In the range test the three edits "3", "8" and "-1" become accept calls. Each asserts only the field being typed into. The dragged field's text is still checked through the text helper, "8.0" for max and "-1.0" for min, as now.

One edit deliberately stays a bare edit: the "no url" entry in the URL test. That case's point is that the background does not change at all. Neither accept nor refuse states that, so it keeps comparing against the saved background. The comment above it still describes it correctly.

For the sheet tests the rows helper only replaces the cast chain. The first test still reads the GridBagLayout from the returned panel and still checks six components in rows 0,0,1,1,2,2. The iterations test still finds the "Iterations" label at index 0. The comment that the rows sit in a panel in the viewport stays next to the first use. I also add it to the helper's javadoc so a reader meets it where the cast lives.

The text helper carries the same limit as edit. It casts the component to JTextField, so it suits only text field editors. The choice editor test keeps its own JComboBox cast and uses neither helper, which is right because its component is not a field. I add a note to the text helper's javadoc like the one inside edit, so nobody reaches for it with a combo box editor.

No names outside this test class change. Holder and edit keep their signatures, and the helpers are package-level statics like edit. With checks only added, a regression in any editor's colouring on accepted input now fails the test that made the input instead of passing.

@@ -66,11 +66,33 @@
     return field;
   }
 
+  /** Types text into an editor and checks that the field was not turned red. */
+  static JTextField accept(PropertyEditor editor,String text) {
+    JTextField field=edit(editor,text);
+    assertNotEquals(Color.red,field.getBackground());
+    return field;
+  }
+
+  /** Types text into an editor and checks that the field was turned red. */
+  static void refuse(PropertyEditor editor,String text) {
+    assertEquals(Color.red,edit(editor,text).getBackground());
+  }
+
+  /** Returns the text that an editor's field shows; like edit, only for text field editors. */
+  static String text(PropertyEditor editor) {
+    return ((JTextField)editor.component()).getText();
+  }
+
+  /** Returns the panel in the sheet's viewport that holds its rows. */
+  static JPanel rows(PropertySheet sheet) {
+    return (JPanel)sheet.getViewport().getView();
+  }
+
   @Test
   public void sheetPutsEachLabelBesideItsEditorInRowsAndRemoveAllEmptiesIt() {
     PropertySheet sheet=new PropertySheet();
     // The rows sit in a panel placed in the scroll pane's viewport and laid out by GridBagLayout.
-    JPanel panel=(JPanel)sheet.getViewport().getView();
+    JPanel panel=rows(sheet);
     GridBagLayout bag=(GridBagLayout)panel.getLayout();
     DoubleEditor number=new DoubleEditor(new Holder(1.0));
     JButton button=new JButton("Go");
@@ -108,19 +130,19 @@
     };
     PropertySheet sheet=new PropertySheet();
     method.customize(sheet);
-    JPanel panel=(JPanel)sheet.getViewport().getView();
+    JPanel panel=rows(sheet);
     assertEquals("Iterations",((JLabel)panel.getComponent(0)).getText());
     // The properties field is reached directly because the test shares the sheet's package; index
     // 0 is the Iterations row that customize added.
     PropertyEditor editor=((Property)sheet.properties.get(0)).editor();
-    assertEquals("1000",((JTextField)editor.component()).getText());
+    assertEquals("1000",text(editor));
 
     // Each round first enters 500 so that the red from the previous round is cleared. Then "0" is
     // refused as out of range and "abc" as not a number, and each leaves the count at 500.
     for (String bad:new String[] {"0","abc"}) {
-      assertNotEquals(Color.red,edit(editor,"500").getBackground());
+      accept(editor,"500");
       assertEquals(500,method.iterations());
-      assertEquals(Color.red,edit(editor,bad).getBackground());
+      refuse(editor,bad);
       assertEquals(500,method.iterations());
     }
   }
@@ -129,11 +151,11 @@
   public void doubleEditorSetsANumberAndRefusesText() {
     Holder value=new Holder(1.0);
     DoubleEditor editor=new DoubleEditor(value);
-    assertNotEquals(Color.red,edit(editor,"2.5").getBackground());
+    accept(editor,"2.5");
     // The stored value is the Double 2.5, because assertEquals boxes 2.5 as a Double before it
     // compares.
     assertEquals(2.5,value.value);
-    assertEquals(Color.red,edit(editor,"x").getBackground());
+    refuse(editor,"x");
     assertEquals(2.5,value.value);
   }
 
@@ -143,11 +165,11 @@
     FunctionParser fp=new FunctionParser(new LocalEnvironment(new SimpleEnvironment(),parameters));
     Holder value=new Holder(new Function("f",parameters,fp.parse("x*x+y")));
     FunctionEditor editor=new FunctionEditor(value);
-    assertEquals("x*x+y",((JTextField)editor.component()).getText());
+    assertEquals("x*x+y",text(editor));
 
     // Only the body is replaced: the name and the parameters stay, and the new body prints back as
     // the same text because it needs no parentheses.
-    edit(editor,"sin(x)*y-2");
+    accept(editor,"sin(x)*y-2");
     Function f=(Function)value.value;
     assertEquals("f",f.name());
     assertArrayEquals(parameters,f.parameters());
@@ -155,7 +177,7 @@
     // "z+1" is refused because z is not a variable of the environment. "x*(" is refused because
     // the parser reaches the end inside the parentheses, where it still expects an operand.
     for (String bad:new String[] {"z+1","x*("}) {
-      assertEquals(Color.red,edit(editor,bad).getBackground());
+      refuse(editor,bad);
       // On a refusal the holder keeps the very same Function object.
       assertEquals(f,value.value);
     }
@@ -174,12 +196,12 @@
     UrlEditor editor=new UrlEditor(value);
 
     String url=full.toURI().toString();
-    assertNotEquals(Color.red,edit(editor,url).getBackground());
+    accept(editor,url);
     assertEquals(url,value.value);
-    assertEquals(Color.red,edit(editor,empty.toURI().toString()).getBackground());
+    refuse(editor,empty.toURI().toString());
     assertEquals(url,value.value);
 
-    JTextField field=edit(editor,url);
+    JTextField field=accept(editor,url);
     Color background=field.getBackground();
     // Text that is not a URL at all is ignored without turning the field red: the background stays
     // as it was after the accepted URL, unlike the empty file at 435.
@@ -214,13 +236,13 @@
 
     // 3 lies within 0..5, so max stays 5; 8 then goes past max, so max is dragged to 8 and its
     // field shows "8.0"; last, -1 goes below min, so min is dragged to -1.
-    edit(minEditor,"3");
+    accept(minEditor,"3");
     assertEquals(5.0,max.value);
-    edit(minEditor,"8");
+    accept(minEditor,"8");
     assertEquals(8.0,max.value);
-    assertEquals("8.0",((JTextField)maxEditor.component()).getText());
-    edit(maxEditor,"-1");
+    assertEquals("8.0",text(maxEditor));
+    accept(maxEditor,"-1");
     assertEquals(-1.0,min.value);
-    assertEquals("-1.0",((JTextField)minEditor.component()).getText());
+    assertEquals("-1.0",text(minEditor));
   }
 }
